When the mandatory audio-permission layout can't be bound, the failure only tells part of the story. The missing-view error names just the first absent id. If a layout edit drops or renames several views, each one turns up only after the previous one is fixed and the app is rerun. A root that is not a ScrollView fails with a bare cast error that doesn't say which layout is at fault. Binding failures should report every required view the layout lacks, and name the layout when its root has the wrong type. The current message wording should stay unchanged at the start.

Today inflate looks the required children up one at a time, sets id before each lookup, and jumps to a single throw at the first null. That throw builds "Missing required view with ID: " plus getResourceName(id). It can only ever name one id. The comment above tvSubtitle says so outright: with both tvSubtitle and tvTitle absent, the message names tvSubtitle only. Someone reworking the layout therefore learns about missing views one run at a time.

The root has a similar gap. After btnOpenSettings is found, root is cast to ScrollView with a plain cast. If the layout's top view has become something else, the platform's default cast message at most names two classes. It says nothing about which layout was inflated, and in an SDK with many similar onboarding layouts that is the piece of information worth having.

My plan keeps the happy path untouched and only enriches the failure paths. The lookups, their order and the constructor call stay exactly as they are. I'll add a private static int array listing every required id in the same order inflate looks them up. It is read only when a lookup has failed. At the throw, the message still starts with "Missing required view with ID: " and the first failing id. It then scans the array with ViewBindings.findChildViewById, the same call the lookups use, and collects the resource names of any other required ids that are also absent, skipping id itself. If that collection is not empty, it is appended as " (also missing: ...)". Ids already found earlier cannot come up null on the rescan, so only ids after the failure point can be added to the list.

I considered two other designs. One is to have each nested branch record its own failure and keep going. That would turn the chain of ifs into something quite different and risk disturbing the argument order the constructor call depends on. The other is to route every typed lookup through a helper that also reports wrong-class children. That would touch seventeen typed lookup lines. It is worth doing separately, but it is not part of this diagnostic gap. A single table read only on failure is the smallest thing that answers the problem. Its one cost is that it has to be kept in step with the lookups, and a comment on it says so.

For the root, I'll put an instanceof ScrollView check in front of the existing cast. On failure it throws a ClassCastException whose message names the layout resource via getResourceName on R.layout.onboard_sdk_audio_permissions_mandatory, the actual root class, and ScrollView as the expected type. The exception type stays ClassCastException, so anything catching it behaves the same. The check stays where the cast was: after btnOpenSettings has been found.

Two comments become false and need mending. The one above tvSubtitle must describe the appended list. The one at the throw should mention that other absent ids follow the first. The comment at the root cast also changes from "cast" to "check", since the failing path no longer comes from the cast itself.

Two examples. If only tvTitle is missing, the rescan finds nothing else. The message stays exactly what it is today, "Missing required view with ID: <package>:id/tvTitle", so nothing matching on the current text breaks. If both tvSubtitle and tvTitle are missing, today's message ends at id/tvSubtitle. With the change it reads "Missing required view with ID: <package>:id/tvSubtitle (also missing: <package>:id/tvTitle)". For a layout whose root became a LinearLayout that still holds btnOpenSettings, the error now says the root of layout <package>:layout/onboard_sdk_audio_permissions_mandatory is android.widget.LinearLayout, expected android.widget.ScrollView.

The dialog caller only inflates and uses btnOpenSettings and rootScrollView on success, so it is unaffected. Tests should pin down three cases:
- A single missing id gives the unchanged message.
- Two missing ids give the first id plus the "also missing" suffix, listed in lookup order.
- A non-ScrollView root yields a ClassCastException whose message contains the layout name.

A test should also check that the array covers exactly the ids inflate requires, so the two cannot drift apart unnoticed.

@@ -182,6 +182,21 @@
     }
 
     /**
+     * Every id that inflate requires, in lookup order. It is only read after a lookup has failed,
+     * to report all missing views at once; keep it in step with the lookups in inflate.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnOpenSettings, R.id.horizontalLine1, R.id.horizontalLine2, R.id.horizontalLine3,
+            R.id.horizontalLine4, R.id.imgSettings, R.id.imgSwitchToggle, R.id.tvDisclaimer,
+            R.id.tvInstructionsListItem1, R.id.tvInstructionsListItem2, R.id.tvInstructionsListItem3,
+            R.id.tvInstructionsListItem4, R.id.tvInstructionsListItem5,
+            R.id.tvInstructionsListItemOrderNumber1, R.id.tvInstructionsListItemOrderNumber2,
+            R.id.tvInstructionsListItemOrderNumber3, R.id.tvInstructionsListItemOrderNumber4,
+            R.id.tvInstructionsListItemOrderNumber5, R.id.tvInstructionsListTitle, R.id.tvSubtitle,
+            R.id.tvTitle
+    };
+
+    /**
      * Takes no parent, so the inflated root gets no layout params from a container. A caller that
      * adds it to a parent has to supply its sizing there.
      */
@@ -198,8 +213,14 @@
         // cast to the declared variable type.
         IncodeButton btnOpenSettings = ViewBindings.findChildViewById(root, id);
         if(btnOpenSettings != null) {
-            // The root cast runs only after btnOpenSettings is found; a root of another type
-            // throws ClassCastException here.
+            // The root check runs only after btnOpenSettings is found; a root of another type
+            // throws ClassCastException here, naming the layout and the class the root really has.
+            if(!(root instanceof ScrollView)) {
+                throw new ClassCastException("Root of layout "
+                        .concat(root.getResources().getResourceName(R.layout.onboard_sdk_audio_permissions_mandatory))
+                        .concat(" is ").concat(root.getClass().getName())
+                        .concat(", expected ").concat(ScrollView.class.getName()));
+            }
             ScrollView scrollView = (ScrollView) root;
             id = R.id.horizontalLine1;
             View horizontalLine1 = ViewBindings.findChildViewById(root, id);
@@ -256,9 +277,10 @@
                                                                                 IncodeTextView tvInstructionsListTitle = ViewBindings.findChildViewById(root, id);
                                                                                 if(tvInstructionsListTitle != null) {
                                                                                     // Lookups run top to bottom and stop at the first
-                                                                                    // null, so only one missing id is ever reported.
+                                                                                    // null; the message names that id first and then
+                                                                                    // lists every other required id that is absent.
                                                                                     // With both tvSubtitle and tvTitle absent, the
-                                                                                    // message names tvSubtitle.
+                                                                                    // message names tvSubtitle and lists tvTitle.
                                                                                     id = R.id.tvSubtitle;
                                                                                     IncodeTextView tvSubtitle = ViewBindings.findChildViewById(root, id);
                                                                                     if(tvSubtitle != null) {
@@ -293,8 +315,23 @@
             }
         }
         // For an id resource, getResourceName gives the package:id/entry form, so when only the
-        // title is missing the message ends in id/tvTitle.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // title is missing the message ends in id/tvTitle. Other required ids that are absent as
+        // well are appended after it, so one failure shows everything the layout lacks.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(root.getResources().getResourceName(id));
+        StringBuilder alsoMissing = new StringBuilder();
+        for(int requiredId : REQUIRED_VIEW_IDS) {
+            if(requiredId != id && ViewBindings.findChildViewById(root, requiredId) == null) {
+                if(alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        if(alsoMissing.length() > 0) {
+            message.append(" (also missing: ").append(alsoMissing).append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 
 }
